When the runtime jar tests fail inside the fixture, the failure says too little. A failed compile reports only "compile failed", with javac's reasons sent elsewhere, and running on a JRE ends in a bare null pointer error. A started program that exits abnormally still counts as a normal run and its output is handed back as if all were well. When the extractor throws, whatever it had printed is lost. Each of these failures should explain itself in the test report. Runs that succeed should return and print what they do today.

The fixture does three things that can go wrong outside a test's own assertions: it runs javac, it starts a JVM, and it calls the extractor with redirected output. In all three the useful evidence exists at the moment of failure, and in all three it is thrown away, sent somewhere else or passed on as an ordinary result. Someone reading a test report then has to reproduce the failure to learn what it was. I want the exception itself to carry the evidence.

The compile step is the plainest case. javac.run gets null for its error stream, so its diagnostics go to standard error, and a non-zero result becomes an IllegalStateException whose whole message is "compile failed". The report therefore names neither the files nor the reason, and the real text may sit far away in the console log. Before that, getSystemJavaCompiler returns null when no compiler is present. The comment above it already says that a JDK is needed, but nothing acts on that, so javac.run would fail with a NullPointerException that hints at nothing.

For javac I pass a ByteArrayOutputStream as the error stream and put its text in the exception, together with the result and the argument list. The list is already built, and it holds the output folder, the class path if there is one, and every source file, so it describes the attempt without extra bookkeeping. A DiagnosticCollector would need a file manager and a compilation task in place of the simple run call, and it would give structured data that nobody here uses. The text javac writes for people is what I want in the report.

Capturing the stream has one side effect to deal with. A successful compile can still produce warnings, and today those reach standard error. If I only used the buffer on failure, they would vanish. So after a successful result I print the buffer to System.err, which prints nothing when javac had nothing to say. The output stream argument stays null, as it is now. On failure the diagnostics appear in the exception and no longer separately on the console, which is the point of the change.

The missing compiler gets its own IllegalStateException, which gives the value of java.home and says to run on a JDK. I keep the same exception type as the compile failure because both mean the same thing to a test: the fixture could not be built. The check belongs right after the lookup, before any arguments are assembled.

runMain is more misleading than terse. It merges stderr into the output, waits for the process and ignores the exit status. Take a class path that points at an empty folder: the java launcher complains that it cannot find app.Main and exits with status 1, and today that complaint is returned as though the program had printed it. With the check in place, the same call throws an IllegalStateException that says app.Main exited with status 1 on that class path, followed by the complaint. A program that prints the expected text and then exits with a failure status would pass an equality check today, and it no longer will.

For a normal run nothing changes. The tests that call runMain compare its result with texts such as "Hello from Helper 42" and a newline, and a program that ends with status 0 still hands back exactly that string. A caller that deliberately runs a broken program and inspects the trace would now get an exception instead; I know of no such caller, though it is worth a quick search. I keep reading all the output before waitFor, since checking the status first could leave the child blocked on a full pipe.

runExtractor restores the class path and System.out properly, but when main throws, the return is never reached and the buffer goes with it. Suppose main prints a line about a class it is handling and then throws an IOException: today the test sees only the IOException. I attach the captured text as a suppressed exception and rethrow the same object, so its type and message stay as they are and the printed line shows up in the stack trace. Wrapping it in a new exception would be shorter to explain but would break any test that expects a particular type.

I catch Throwable there because a class-path tool can plausibly end in a NoClassDefFoundError as well as in an Exception. The rethrow still compiles under throws Exception, because the variable is never reassigned and the compiler tracks what the try block can really throw. If nothing was printed I attach nothing, so the trace is not cluttered with an empty note. The finally block still runs afterwards in every case.

A test can pin the runMain behaviour directly: call it with an empty temporary folder, expect IllegalStateException, and check that the message contains the status and the folder's path. For the extractor, a test needs arguments that make main throw after printing, and which ones do so still has to be checked. The compile path is private, so I would verify it by breaking a source temporarily. The comments that describe the null streams and the unchecked exit status become false, so I rewrite them too.

@@ -75,10 +75,18 @@
 		return f;
 	}
 
+	/**
+	 * Compiles the files into out, with cp as the class path unless it is null. A failure is
+	 * reported as an IllegalStateException that holds javac's arguments and messages.
+	 */
 	private static void compile(File out, String cp, File... files)
 	{
 		// The system compiler is available only when the tests run on a JDK.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) {
+			throw new IllegalStateException("no Java compiler found in " + System.getProperty("java.home")
+				+ ", run the tests on a JDK");
+		}
 		List args = new ArrayList();
 		args.add("-d");
 		args.add(out.getPath());
@@ -88,10 +96,16 @@
 		}
 		for (int i = 0; i < files.length; i++)
 			args.add(files[i].getPath());
-		// The null streams send javac's messages to the standard streams. A non-zero result stops
-		// the fixture with an IllegalStateException.
-		if (javac.run(null, null, null, (String[])args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("compile failed");
+		// javac writes its diagnostics to the error stream. They are collected here, so that a
+		// non-zero result can stop the fixture with an exception that tells the reason.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = javac.run(null, null, errors, (String[])args.toArray(new String[0]));
+		if (result != 0) {
+			throw new IllegalStateException("compile failed with result " + result
+				+ ", javac arguments " + args + ":\n" + errors);
+		}
+		// Warnings of a successful compile still go to the standard error stream.
+		System.err.print(errors);
 	}
 
 	/** The entry names of a jar. */
@@ -106,11 +120,14 @@
 		return names;
 	}
 
-	/** Runs app.Main in a new JVM on the given class path and returns what it printed. */
+	/**
+	 * Runs app.Main in a new JVM on the given class path and returns what it printed. Throws an
+	 * IllegalStateException with the printed text if the JVM exits with a non-zero status.
+	 */
 	static String runMain(String classPath) throws Exception
 	{
-		// stderr is merged into the output, so an exception trace becomes part of the returned
-		// text. The exit status is not checked.
+		// stderr is merged into the output, so an exception trace becomes part of the text that
+		// is reported when the run fails.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", classPath, "app.Main");
 		pb.redirectErrorStream(true);
@@ -118,11 +135,18 @@
 		InputStream in = p.getInputStream();
 		// All the output is read before waitFor, so the child never blocks on a full pipe.
 		String out = new String(in.readAllBytes());
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("app.Main exited with status " + status
+				+ " on class path " + classPath + ":\n" + out);
+		}
 		return out;
 	}
 
-	/** Runs RuntimeClassesExtractor.main with the given JVM class path and returns what it printed. */
+	/**
+	 * Runs RuntimeClassesExtractor.main with the given JVM class path and returns what it printed.
+	 * If main throws, the same exception is passed on, with the printed text as a suppressed one.
+	 */
 	static String runExtractor(String classPath, String[] args) throws Exception
 	{
 		// main runs in this JVM. java.class.path and System.out are swapped for the call and
@@ -135,6 +159,13 @@
 		try {
 			RuntimeClassesExtractor.main(args);
 		}
+		catch (Throwable t) {
+			// The output would be lost with the missing return value. Attaching it keeps the type
+			// and the message of the original exception.
+			if (buf.size() > 0)
+				t.addSuppressed(new IllegalStateException("printed before the failure:\n" + buf));
+			throw t;
+		}
 		finally {
 			System.setOut(oldOut);
 			System.setProperty("java.class.path", oldCp);
